getServerTime hands back whatever body the server sends, even when the HTTP status says the request failed. Over https, a 503 error page comes back to the caller as if it were the server time. Over plain http, a redirect that is not followed does the same. Only a response with a 2xx status should count as an answer. Any other status, on either transport, should fail with the same INIXSAFEProtocolException as other failures, and a refused response should not leave its connection open. Successful responses and non-HTTP URLs should keep returning their body as they do now.

The job of getServerTime is to return a time the server has stated, but the https branch never asks whether the server stated one. It executes the HttpPost, goes straight to response.getEntity().getContent(), and wraps that in a reader. HttpClient does not treat an error status as an exception: execute returns normally for a 404 or a 503, and the status is simply a field on the response. Nothing in the branch looks at that field, so an error page is read exactly like a real answer.

The plain branch is better off, but only by accident. For an HTTP URL, getInputStream on the URLConnection throws when the status is 400 or above, so error pages already fail there. A redirect is different. HttpURLConnection follows redirects within one protocol but not from http to https, and in that case getInputStream returns the body of the redirect response. So this branch has a narrower version of the same gap, and the two transports disagree about what a failure is.

Take an https URL whose server answers 503 with the body "Service Unavailable". Today the reader is built over that text and the caller receives "Service Unavailable" as the time. With the status checked first, 503 lies outside the range 200 to 299, an IOException is raised before any reader exists, and the caller gets an INIXSAFEProtocolException. For an http URL that answers 302 towards https with the body "Moved", the present code yields "Moved", and the new code fails in the same way. A 200 with the body "1700000000" gives "1700000000" before and after.

I want one rule for both branches, so it goes into a small checkStatus method that takes the numeric status and throws unless it is at least SC_OK and below SC_MULTIPLE_CHOICES. I considered refusing only 400 and above, which would bring https level with what http does today, but that would leave the redirect case returning a page that is not a time. Insisting on exactly 200 would go too far the other way, because it would refuse other 2xx answers that work now, and nothing here says the server is limited to 200.

The exception from the check can be a plain IOException. The class comment already promises that every failure is logged and rethrown as an INIXSAFEProtocolException, and the check runs inside the same try as the request, so it takes that route with no new exception type and no new handling for callers. INIPluginDataHandler constructs this class from pubkey and holds it as an InterfaceServerTimeManager, and neither the constructor nor the method signature has to move. I put the status number in the IOException message so that it accompanies the failure.

Refusing a response early has a consequence on the https side. At present the stream always gets a reader, and closing that reader is what gives the connection back. If I throw between execute and getContent, reader is still null, the close in the finally block achieves nothing, and the connection stays checked out of its pool. The client therefore has to be declared outside the try, so that the finally block can shut down its connection manager.

That shutdown also runs after a successful request, and I think that is right rather than merely tolerable. The comment in the branch says each request uses a fresh client, so no later call can reuse the pool, and keeping it alive gains nothing. It has to come after the reader is closed, so that the body is finished with before its connection goes away. If getThreadSafeClient itself fails, client is still null, so the shutdown needs that one condition.

The http side needs slightly more care, so I would rather move its connection handling into its own method, openUrlStream, than pile it into the else branch. The class sends everything that is not https down this path, and URL.openConnection can return something other than an HttpURLConnection, for a file URL for instance. Such a connection has no status, so the check applies only when the connection is an HttpURLConnection, and other protocols are read as they are now. The connect and read timeouts still have to be set before getResponseCode, because that call is what triggers the request.

When the check refuses an http response, or getResponseCode itself fails, the method disconnects and passes the exception on. I do not disconnect after a success, because the platform may keep that connection for reuse and the reader's close already deals with the stream. One corner is worth knowing: getResponseCode returns -1 if it finds no valid HTTP status, and -1 falls outside the range, so such a reply is refused too. That fits the rule that only a 2xx counts.

Two neighbouring cases stay as they are. An https answer with no entity, such as a 204, passes the check and then fails on the null entity, so it remains a failure. An empty body under a 2xx status is still an empty string, since whether text is a usable time is probably for the caller to judge. The class comment should gain the status rule, because it is the place that describes what counts as a failure.

Tests should run against a small local server and cover both sides of the range: 200 and 299 return the body, while 300, 404 and 503 raise INIXSAFEProtocolException. The http branch needs the redirect towards https as its own case, since that is the one whose result changes there. A file URL should still return its content, which pins down the instanceof condition. For the https branch it is also worth checking that the server sees the connection close after a refused response.

@@ -2,8 +2,9 @@
  * Fetches the body of a fixed URL as a string, choosing the transport once in the constructor:
  * https goes through an Apache HttpClient POST, and anything else through a URLConnection GET with
  * connect and read timeouts. The timeout is static, so setTimeout on any instance changes it for
- * all of them, and only for requests started afterwards. Every failure is logged and rethrown as
- * an INIXSAFEProtocolException.
+ * all of them, and only for requests started afterwards. An HTTP status outside the 2xx range is a
+ * failure, whatever body comes with it. Every failure is logged and rethrown as an
+ * INIXSAFEProtocolException.
  */
 package com.lordara.xsafe.iniplugin;
 
@@ -11,12 +12,16 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -45,25 +50,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the body of a successful response. A response with any other status is refused before
+	 * its body is read, and its connection is closed.
+	 */
 	@Override
 	public String getServerTime() throws INIXSAFEProtocolException {
 		BufferedReader reader = null;
+		DefaultHttpClient client = null;
 		try {
 			if (useHttps) {
-				DefaultHttpClient client = getThreadSafeClient();
+				client = getThreadSafeClient();
 				// The https scheme is replaced with the library's default SSL socket factory on
 				// port 443 before each request, on a fresh client.
 				client.getConnectionManager().getSchemeRegistry().unregister("https");
 				client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 				HttpPost httpPost = new HttpPost(url);
 				HttpResponse response = client.execute(httpPost);
+				// HttpClient returns error responses normally, so the status has to be checked here.
+				checkStatus(response.getStatusLine().getStatusCode());
 				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			} else {
-				URL url0 = new URL(url);
-				URLConnection connection = url0.openConnection();
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				reader = new BufferedReader(new InputStreamReader(openUrlStream()));
 			}
 			StringBuffer sb = new StringBuffer();
 			while (true) {
@@ -83,12 +91,48 @@
 				reader.close();
 			} catch (Exception ignored) {
 			}
+			// The client serves this one request only. A refused response has no reader to close,
+			// so shutting the manager down is what frees its connection.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 	
 	@Override
 	public void setTimeout(int timeout) {
 		AndroidServerTimeManager.timeout = timeout;
+	}
+
+	/**
+	 * Opens the url through a URLConnection and returns its body stream. An HTTP connection has its
+	 * status checked first and is disconnected if that fails; other protocols have no status and
+	 * are read as they are.
+	 */
+	private InputStream openUrlStream() throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			try {
+				checkStatus(httpConnection.getResponseCode());
+			} catch (IOException e) {
+				httpConnection.disconnect();
+				throw e;
+			}
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Throws unless the status is in the 2xx range. Redirects that were not followed are refused
+	 * as well, because their body is not the server time.
+	 */
+	private static void checkStatus(int status) throws IOException {
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
 	}
 
 	/**
